The flash-sale screen asks for the slots of the current hour only once, when it opens. Anyone who keeps it open, or comes back to it later, sees stale tabs: at 14:00 the tab that said "进行中" for 13:00 stays that way and the new slot never opens. The screen should pick up new slots on its own at each full hour while it is visible. When it returns from the background in a later hour, it should refresh at once. The page being viewed should be kept where possible, not thrown away and rebuilt.

Today loadTimeLines runs once, from onCreate. It builds the "time" parameter from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), and on a 200 response it clears timeLines, refills it, redraws the navigator, installs a brand-new FlashSalePagerAdapter and jumps to findOngoingIndex(). Nothing ever asks again. The countDownTimer field is declared and cancelled in onDestroy, but nothing in the activity starts it. So the slot statuses shown by statusText ("已开抢", "进行中", "即将开抢") are frozen at the moment the screen opened.

Here is a concrete case. The screen opens at 13:50 and sends time "13:00". The 13:00 tab reads "进行中". At 14:00 and after, nothing changes: no request is made and the tabs keep the old labels and order. Under the new behaviour a timer fires just after 14:00:00 and sends time "14:00". If the returned slots differ, the pager is rebuilt under shifted ids and the user stays on the same slot if it still exists. If the slots compare equal, only the tab labels are rewritten.

The activity already has the machinery for a gentle refresh in updateTimeLines. It compares lists with hasTimeLinesChanged. When they differ it shifts item ids, swaps the list and either restores the slot the user was on or falls back to the ongoing one. When they are equal it only rewrites tvTime and tvStatus. A timed refresh should go through that path rather than the full setup, which would reset the user to the ongoing slot and replace the pager adapter every hour. Whether a pure status change counts as "changed" depends on TimeLineBean.equals, which probably includes status. Either branch of updateTimeLines leaves the labels current.

updateTimeLines has preconditions, though. It dereferences pagerAdapter, and it reads this.timeLines.get(currentPage) in the changed branch. If the first load failed, pagerAdapter is null. If the first load returned an empty list, currentPage is 0 but get(0) throws. So loadTimeLines gains a refresh flag. On success it calls updateTimeLines only when refresh is set, pagerAdapter is non-null and currentPage < timeLines.size(). In every other case it does exactly what it does now. That also means a failed first load recovers at the next hour through the normal setup. I pass a new ArrayList copy into updateTimeLines, since that method stores the caller's list as is, and I do not want the activity's list to be the response object's list.

For timing I use the existing countDownTimer field rather than a Handler or an Rx interval. The Disposable field suggests Rx, but nothing here uses it, and a CountDownTimer created on the main thread calls back on the main thread, where the views must be touched anyway. The timer is one-shot. I compute the start of the next hour by cloning a Calendar, adding one to HOUR_OF_DAY and zeroing minute, second and millisecond. The delay is that instant minus System.currentTimeMillis(), plus one second, so that the hour read when the request is built is already the new one and not a few milliseconds short. With the interval equal to the total, onTick is at most a no-op. onFinish clears the field, calls loadTimeLines(true) and schedules itself again. Using Calendar arithmetic rather than adding a fixed 3,600,000 keeps the target on the wall-clock hour across clock changes.

I do not want the timer running while the screen is in the background. It would hit the network for nothing, and an update would touch views the user cannot see. So onStop cancels it and onStart arms it. To cover the gap while the activity was stopped, loadTimeLines records the start of the hour it asked for in a new field. onStart compares that with the start of the current hour and refreshes immediately when they differ. I compare hour starts in milliseconds, not just HOUR_OF_DAY. Coming back exactly a day later at the same hour must still count as stale, and the request also carries "today".

On first launch onCreate runs loadTimeLines(false) before onStart, so the recorded hour start equals the current one and onStart only arms the timer. There is no duplicate request and no second loading dialog. The field needs no sentinel for that reason. Refreshes do not show loadingDialog. The dismiss calls already in both callbacks are harmless when it is not showing. A failed refresh shows the same connected_error toast as a failed first load. I keep that so no error path changes its text.

onDestroy already cancels the timer inline. I fold that into a small cancel helper used by onDestroy, onStop and the scheduler, which replaces any running timer before starting a new one. The onDestroy comment stays accurate. The isDestroyed checks in the callbacks still guard a response that lands after destruction. That matters more now, because a refresh can be in flight when the user leaves.

Some edge cases. Two refreshes can overlap, say onStart firing just before the timer was cancelled and re-armed, or a slow response. The second updateTimeLines then finds equal lists and only rewrites labels, so that is benign. If a refresh returns fewer slots than before, updateTimeLines handles it through indexOf and findOngoingIndex as it does today. If the timer fires while the first request is still outstanding, pagerAdapter is still null, so the refresh takes the full-setup path, and the later first response does the same. Each replaces the adapter, which is wasteful but correct. The reload through fragments.get(newIndex) in updateTimeLines keeps its existing assumptions, and I do not touch it.

The header comment says loadTimeLines rebuilds the pager on success. After this change that holds only for the first load or when the fallback applies, so I extend it to describe the hourly refresh and the return from the background. The method's own javadoc states the refresh split.

A test should pin down several things. onStart in the same hour as the last request starts the timer but does not call loadTimeLines. onStart in a later hour, or the same hour on another day, triggers a refresh. onStop leaves countDownTimer null. A refresh with an adapter and a valid currentPage goes through updateTimeLines and keeps the selected slot. A refresh after a failed first load builds the adapter from scratch. The scheduled delay at 13:50:00.000 should come out to 601,000 ms.

Nothing outside the activity changes. getTimeLine still returns timeLines.get(position), which FlashSaleFragment uses to read the slot's time. updateTimeLines keeps its signature. The "time", "today", "page" and "limit" parameters keep their format, so the server sees the same requests it does now, just more of them.

@@ -4,7 +4,9 @@
  * it refills timeLines, redraws the tabs, sets a fresh pager adapter and opens the first slot
  * whose status is 1. The tab adapter, the pager adapter and getTimeLine all read the shared
  * timeLines field. updateTimeLines later either rebuilds every page under new ids when the slots
- * differ, or only rewrites the tab labels. Login changes arrive over EventBus, which is registered
+ * differ, or only rewrites the tab labels. While the screen is started, a timer reloads the slots
+ * just after each full hour through updateTimeLines, and a return from the background in a later
+ * hour reloads them at once. Login changes arrive over EventBus, which is registered
  * in onCreate and unregistered in onDestroy, and refresh only the visible fragment.
  */
 package com.app.bfb.activity;
@@ -97,6 +99,11 @@
 
     private CountDownTimer countDownTimer;
     private Disposable disposable;
+    /**
+     * Start of the hour, in milliseconds, that the last time-line request asked for. onStart
+     * compares it with the current hour to tell whether the slots have gone stale.
+     */
+    private long requestedHourStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,7 @@
         // The dialog is dismissed in either loadTimeLines callback, unless the activity has
         // already been destroyed.
         loadingDialog.show();
-        loadTimeLines();
+        loadTimeLines(false);
 
         // Registration enables onLoginStateChange and must be matched by the unregister call in
         // onDestroy.
@@ -134,10 +141,7 @@
     @Override
     public void onDestroy() {
         // Any running timer is cancelled so it cannot fire after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelHourlyRefresh();
 
         if (disposable != null) {
             disposable.dispose();
@@ -234,10 +238,16 @@
         });
     }
 
-    private void loadTimeLines() {
+    /**
+     * Requests the slots for the current hour. A refresh hands the result to updateTimeLines when
+     * pages from an earlier load exist; otherwise the pager is set up from scratch.
+     */
+    private void loadTimeLines(final boolean refresh) {
         Map<String, String> params = new TreeMap<>();
+        Calendar now = Calendar.getInstance();
+        requestedHourStart = hourStart(now);
         // The hour is not zero-padded: at 14:35 this sends "14:00", and at 9:05 it sends "9:00".
-        params.put("time", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":00");
+        params.put("time", now.get(Calendar.HOUR_OF_DAY) + ":00");
         params.put("today", "1");
         params.put("page", String.valueOf(pageNumber));
         params.put("limit", String.valueOf(10));
@@ -252,16 +262,22 @@
                 }
                 loadingDialog.dismiss();
                 if (data.code == 200) {
-                    timeLines.clear();
-                    timeLines.addAll(data.data.timeLine);
-                    navigator.notifyDataSetChanged();
-
-                    // A new adapter starts with an id offset of 0; setting it drops the pages of
-                    // any previous adapter.
-                    pagerAdapter = new FlashSalePagerAdapter(getSupportFragmentManager());
-                    mViewPager.setAdapter(pagerAdapter);
-                    // Opens the ongoing slot, or the first slot if none is ongoing.
-                    mViewPager.setCurrentItem(findOngoingIndex());
+                    if (refresh && pagerAdapter != null && currentPage < timeLines.size()) {
+                        // Keeps the user's slot where possible; the copy keeps the stored list
+                        // apart from the response object.
+                        updateTimeLines(new ArrayList<FlashSaleInfo.DataBean.TimeLineBean>(data.data.timeLine));
+                    } else {
+                        timeLines.clear();
+                        timeLines.addAll(data.data.timeLine);
+                        navigator.notifyDataSetChanged();
+
+                        // A new adapter starts with an id offset of 0; setting it drops the pages
+                        // of any previous adapter.
+                        pagerAdapter = new FlashSalePagerAdapter(getSupportFragmentManager());
+                        mViewPager.setAdapter(pagerAdapter);
+                        // Opens the ongoing slot, or the first slot if none is ongoing.
+                        mViewPager.setCurrentItem(findOngoingIndex());
+                    }
                 } else {
                     ToastUtil.showToast(data.msg);
                 }
@@ -276,6 +292,50 @@
                 ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Starts a one-shot timer that fires just after the next full hour, reloads the slots as a
+     * refresh and then schedules itself again. Any timer already running is replaced.
+     */
+    private void scheduleHourlyRefresh() {
+        cancelHourlyRefresh();
+        Calendar nextHour = Calendar.getInstance();
+        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        // The extra second makes sure the hour read when the request is built is the new one.
+        long delay = hourStart(nextHour) - System.currentTimeMillis() + 1000L;
+        countDownTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                loadTimeLines(true);
+                scheduleHourlyRefresh();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelHourlyRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the start of the hour that the given calendar falls in, leaving the calendar itself
+     * unchanged.
+     */
+    private static long hourStart(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
     }
 
     /**
@@ -482,11 +542,19 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Slots requested in an hour that has passed are stale after a return from the
+        // background, so they are refreshed at once; either way the timer is armed again.
+        if (hourStart(Calendar.getInstance()) != requestedHourStart) {
+            loadTimeLines(true);
+        }
+        scheduleHourlyRefresh();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No refresh runs while the screen is not visible; onStart catches up.
+        cancelHourlyRefresh();
         super.onStop();
     }
 }
